Saving a self-audit or a prospecting record should still work when an optional form field has no value. Today audioSave and bidprospectingsave hand the field map on untouched, so a single entry whose value is null can make the whole save fail before anything is sent, even though every other field and attachment is fine. A field without a value should simply not be part of the submitted form, and the rest should go out as before. Fields that are present but blank must still be sent, and the caller's own map must not be altered.

Both saves are thin forwards. audioSave passes params and fileItem straight to bidselfauditsave, and bidprospectingsave passes the same pair to its namesake on BidMainListEditService. Neither looks at what the map holds, so whatever the presenter collected from the screen goes to Retrofit exactly as it stands.

The trouble is how Retrofit treats a map of parts. The service methods probably declare the first argument as a part map, since it is a Map of RequestBody next to a list of MultipartBody.Part; that annotation still has to be checked. For such a map, Retrofit throws IllegalArgumentException when it meets a null value while building the request. That happens when the Call is run, not when it is created, so the model returns a Call that looks healthy and then fails without reaching the server. A single @Part argument that is null is skipped instead, which makes the map the stricter case.

Take a map with "name" holding a body and "remark" holding null, plus one attachment. Under the present lines bidselfauditsave receives both entries, and the request is refused because of "remark", so neither the name nor the attachment is submitted. With the new lines it receives only "name", the attachment goes along unchanged, and the request can be built. A map where "remark" holds a body of zero length gives two entries both before and after, because an empty body is still a value.

I want that last distinction kept. A user who clears a field probably ends up with an empty body, and the server has to be told about it; a null means there is nothing to say about the field. Replacing null with an empty body would blur the two and could overwrite a stored value with a blank, so leaving the field out is the safer reading. It also matches how Retrofit treats a lone null part.

The check belongs in the model rather than in each place that fills a map, because these two methods are where the fields are handed to the multipart endpoints. Both need the same rule, so one private helper, filledFields, serves them both. It copies into a LinkedHashMap instead of removing entries in place: the caller may reuse its map or may have passed one that cannot be modified, and the linked variant keeps the fields in the order the given map iterates. The copy does mean that a field put into the map after the Call is obtained no longer reaches the request, which I accept, since filling the form after asking for the save would be odd.

Some bad input should keep failing. If the map itself is null, the helper returns null, so Retrofit still rejects the save as it does today; a missing form is a mistake in the caller, not an optional field. A null key with a real body is copied as it is and stays an error too, because a part without a name cannot be meaningful. If every value is null and there are no attachments, the form has no parts left, and OkHttp refuses to build an empty multipart body, which is a fair outcome for a save with no content.

I leave fileItem alone, since Retrofit already skips a null list and null parts inside it. I also keep the rule away from lookups and approval requests such as getBidAudioSongshen. There a null is more likely to be a missing identifier, and quietly sending the request without it could return or act on the wrong thing, so failing is better. The presenter only constructs the model with its no-argument constructor, and the public signatures stay the same, so nothing has to change on that side.

A test should build the Call from a map with one filled, one empty and one null field and look at its request body: the filled and the empty part are there and the null one is absent. It should run for audioSave and bidprospectingsave alike, and assert that the map passed in still has all three entries afterwards. A further case with a null map should confirm that running the Call still fails.

@@ -13,6 +13,7 @@
 import com.hzy.projectmanager.function.bid.service.BidMainListEditService;
 import com.hzy.projectmanager.function.bid.service.BidMainListService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +51,18 @@
     public Call<ResponseBody> audioSave(Map<String, RequestBody> params, List<MultipartBody.Part> fileItem) {
         // audioSave is forwarded to bidselfauditsave, not to a service method with its own name,
         // so trace this save there.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListEditService.class).bidselfauditsave(params, fileItem);
+        // Optional fields without a value are left out, see filledFields.
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListEditService.class)
+                .bidselfauditsave(filledFields(params), fileItem);
     }
 
     @Override
     public Call<ResponseBody> bidprospectingsave(Map<String, RequestBody> params, List<MultipartBody.Part> fileItem) {
         // Fields go in the RequestBody map and attachments go in fileItem, the same shape as
         // audioSave.
-        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListEditService.class).bidprospectingsave(params, fileItem);
+        // Optional fields without a value are left out here too.
+        return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListEditService.class)
+                .bidprospectingsave(filledFields(params), fileItem);
     }
 
     @Override
@@ -70,4 +75,27 @@
     public Call<ResponseBody> getBidAudioSongshen(Map<String, Object> params) {
         return RetrofitSingleton.getInstance().getRetrofit().create(BidMainListService.class).getBidAudioSongshen(params);
     }
+
+    /**
+     * Copies the form fields of a multipart save without those that have no value.
+     * Retrofit refuses a part map that holds a null value, so one optional field left unset
+     * would otherwise stop the whole save. A field with an empty body is kept, because that is
+     * how a cleared field reaches the server.
+     *
+     * @param params form fields by name; the map itself is not modified
+     * @return the fields that have a value, in the same order, or null if params is null
+     */
+    private static Map<String, RequestBody> filledFields(Map<String, RequestBody> params) {
+        if (params == null) {
+            // A missing form is a caller error, not an optional field. Retrofit still rejects it.
+            return null;
+        }
+        Map<String, RequestBody> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> field : params.entrySet()) {
+            if (field.getValue() != null) {
+                filled.put(field.getKey(), field.getValue());
+            }
+        }
+        return filled;
+    }
 }
